The question pages record nothing about how long a student spends on each question. When the fragment reports a page change, the base activity only refreshes the "1/10" counter, so a page that wants to submit or show answering time cannot get it. Subclasses should be able to ask, for any question position, how many milliseconds it has been on screen. Several visits to one question should add up, and time while the activity is paused must not count. The figures should survive activity recreation, while loading questions again within the same activity starts from zero. Counter text and existing callbacks stay as they are.

The base activity is the one place that hears every page change. The fragment reports it through testQuestionListener, and onPageSelected uses the position to set the tv_page text and then forgets it. The listener is a private final field, so a subclass has no way to hear the event itself. A page that needs answering time per question would have to guess it from outside, and the obvious workaround, a second listener, is not open to it because the base class passes its own listener to newInstance.

So the measurement belongs here, next to the listener. I want a small stopwatch in the base class: it knows which position is on screen, when that position started counting, and how much has been collected per position. Subclasses get one protected method, getQuestionDuration, which takes the same zero-based position that the fragment reports. I key by position rather than by question ID because position is what onPageSelected delivers, and turning it into an ID would mean relying on accessors of TyTestQuestion that this class does not use.

I considered handing subclasses a page-change hook and letting each do its own arithmetic. That is less code here, but each of ErrorRecordDetailActivity, HomeworkPaperDetailActivity, FileHomeworkResultDetailActivity and PaperHomeworkActivity extends this class, and any that wants the time would repeat the same handling of pausing, recreation and late loading. Those are exactly the parts that are easy to get wrong, so one implementation is better. Nothing in those subclasses has to change, because the new method is only there to be called.

The clock must run only when two things hold: the activity is resumed and a fragment has been set up. The order of these is not fixed. A subclass may call initTestQuestionFragment in onCreate, before the first onResume, or later once its questions have arrived, when the activity is probably already resumed. Starting the clock therefore goes through one method that checks both conditions, and I call it from both onResume and initTestQuestionFragment. Whichever comes second really starts it. While a list is still loading nothing is counted, which is right, since there is no question to look at.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, and that would produce negative or absurd durations. The elapsed clock only moves forward. It also advances during device sleep, but the activity is paused before that matters, so the sleeping time is not collected.

Take a list of 10 questions with the activity resumed and the fragment set up at clock value 1000. Position 1 is reported at 31000, position 0 again at 41000, and the activity is paused at 46000. Under the present lines the counter is set to "2/10" and then "1/10", and that is all that remains. Under the new lines the text is the same, and getQuestionDuration(0) gives 30000 plus 5000, so 35000, while getQuestionDuration(1) gives 10000. A position that was never opened, say 4, gives 0.

A subclass will often ask while the question is still on screen, for instance on submit. Taking only the collected value would then miss the current visit. In the example, asking for position 0 at 44000 has to answer 33000, not 30000. The method therefore adds the running part when the requested position is the current one and the clock is going. It does not stop or restart anything, so asking twice has no side effect.

The start position needs some care. Each new fragment is assumed to begin at position 0 until it reports otherwise. If a subclass puts a different start into the bundle, the fragment probably reports that page as soon as it selects it, and position 0 then collects at most a few milliseconds, or nothing if the report arrives before the activity is resumed. Whether the fragment reports a non-zero start in every case still has to be checked. The counter text already depends on the same report, so a missing one would show there too.

Recreation, such as a rotation, builds a new activity instance, and instance fields alone would lose everything. onPause collects the running visit before the state is saved, so saving the map in onSaveInstanceState is enough and no timestamp has to be stored. onCreate puts the values back before a subclass can set up its fragment, provided it calls super.onCreate first, as it normally does. A HashMap of Integer to Long goes into a Bundle without extra conversion. The read needs an unchecked cast, which I keep on a single local variable.

Calling initTestQuestionFragment again on the same instance is a different case from recreation. There a fragment already exists, and the new list may have other questions at the same positions, so old figures would be attached to the wrong questions. I clear the map only when testQuestionFragment is already set. After recreation that field is null on the first call, so the restored values survive. A subclass that reloads and still wants the old times has to read them before that call.

Timing in onPageSelected has to sit outside the tv_page check. That view can be null, and a page without a counter should still be timed. If the fragment reports the same position twice, the visit is collected and started again, and the total stays correct. A visible but paused activity, as can happen in multi-window mode, does not count. I accept that, because the student is working in another window at that point.

A test should drive the lifecycle with a controllable clock and pin down several things: two visits to one position add up, paused time is left out, and the value read in mid-visit includes the running part. It should also cover set-up before and after onResume, values kept across recreation, and values reset when the fragment is set up a second time. One more check is worth having: with tv_page present, the text for position 0 of 10 is still "1/10". The class comment describes what page changes do, so it has to mention the timing too.

@@ -3,13 +3,14 @@
  * hands the question list to it through a Bundle, and relays the fragment's callbacks to
  * overridable methods. Subclasses call setContentView, assign the views and tyTestQuestionList,
  * and only then call initTestQuestionFragment. turnPage depends on that call having run. Page
- * changes reported by the fragment update the counter text, and correction-tip clicks go to
- * onModifyQuestionCorrectTip.
+ * changes reported by the fragment update the counter text and the time spent per question (see
+ * getQuestionDuration), and correction-tip clicks go to onModifyQuestionCorrectTip.
  */
 package cn.teltevex.appsupport.ui.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import cn.teltevex.appsupport.tqmanager3.interfaces.TestQuestionListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,10 +40,48 @@
      */
     protected RelativeLayout rlDraftPaperLayout;
 
+    private static final String STATE_QUESTION_DURATIONS = "questionDurations";
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Milliseconds of finished visits, keyed by zero-based question position.
+     */
+    private final HashMap<Integer, Long> questionDurations = new HashMap<>();
+    private int currentPosition;
+    private long visitStartTime = CLOCK_STOPPED;
+    private boolean activityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Long> saved = (HashMap<Integer, Long>) savedInstanceState.getSerializable(STATE_QUESTION_DURATIONS);
+            if (saved != null) {
+                questionDurations.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startQuestionClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopQuestionClock();
+        activityResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already collected the running visit.
+        outState.putSerializable(STATE_QUESTION_DURATIONS, questionDurations);
     }
 
     protected void initTestQuestionFragment() {
@@ -49,7 +89,14 @@
         // The hook runs before newInstance so that subclass extras are in the bundle the fragment
         // is created with.
         setBundle(bundle);
+        stopQuestionClock();
+        if (testQuestionFragment != null) {
+            // A reloaded list may hold other questions at the same positions.
+            questionDurations.clear();
+        }
+        currentPosition = 0;
         testQuestionFragment = TyTestQuestionFragment.newInstance(bundle, testQuestionListener);
+        startQuestionClock();
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // replace can then be lost when the activity is restored.
         getSupportFragmentManager().beginTransaction()
@@ -78,6 +125,30 @@
     }
 
     /**
+     * 某题累计停留时间（毫秒），position 从 0 开始，包含当前正在进行的停留，不含页面暂停的时间
+     */
+    protected long getQuestionDuration(int position) {
+        Long finished = questionDurations.get(position);
+        long duration = finished == null ? 0 : finished;
+        if (position == currentPosition && visitStartTime != CLOCK_STOPPED) {
+            duration += SystemClock.elapsedRealtime() - visitStartTime;
+        }
+        return duration;
+    }
+
+    private void startQuestionClock() {
+        // onResume and initTestQuestionFragment can come in either order; the later one starts it.
+        if (activityResumed && testQuestionFragment != null) {
+            visitStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopQuestionClock() {
+        questionDurations.put(currentPosition, getQuestionDuration(currentPosition));
+        visitStartTime = CLOCK_STOPPED;
+    }
+
+    /**
      * 显示或隐藏草稿纸
      */
     protected void toggleDraft() {
@@ -93,6 +164,9 @@
     private final TestQuestionListener testQuestionListener = new TestQuestionListener() {
         @Override
         public void onPageSelected(int position) {
+            stopQuestionClock();
+            currentPosition = position;
+            startQuestionClock();
             if (tv_page != null) {
                 // Position is zero-based, so the first of 10 questions shows "1/10"; the list must
                 // be non-null here.
